An LCAS source entry accepts any SQI, with no check against the sequence range its VCAT order allows. High-order members carry an 8-bit SQI (0 to 255), low-order members a 6-bit one (0 to 63). The byte setter also sign-extends, so a raw octet of 0x80 or above becomes a negative SQI. The VCAT order can be read but not set. Setting an entry's order and SQI should yield only values that order can carry. Readers should also be able to tell when a received SQI is out of range, without the stream handling changing.

The class keeps four things about one LCAS source: whether it is in context, whether the group is low-order VCAT, the current SQI and the MST combo. deserialize reads the SQI with readShort and stores the signed result as an int. serialize writes it back as a short. For out-of-context entries the flag and the SQI are zeroed after the read. That part is fine and I leave it alone.

Nothing ties the SQI to the VCAT order, although the order decides what a legal sequence indicator is. A high-order member's SQI is an 8-bit field, so 0 to 255. A low-order member's is 6 bits, so 0 to 63. Today setCurrSqi(int) stores whatever it is given, including negatives and values above either limit. An entry marked low order can therefore hold an SQI of 100 and nobody notices. The reader probably turns the SQI of an in-context entry into text with Integer.toString and publishes it. An impossible value would go straight to the display.

The byte overload has a second flaw. setCurrSqi(byte) assigns the byte to the int field, and Java sign-extends it. A raw octet 0xC8, which means SQI 200, arrives as (byte)-56 and is stored as -56. Every high-order SQI from 128 to 255 passed this way becomes negative. The sensible reading of a raw octet is unsigned, so that overload should mask with 0xFF.

There is also a gap in the API. getLowOrderVCATEnabled exists, but only deserialize can set m_bLoVCat. Code that builds an entry by hand, such as a simulator or a test, cannot make a low-order entry. Any range rule that depends on the order would then be impossible to exercise. So I add a setter under the name the getter already suggests, setLowOrderVCATEnabled.

For the limits I add two public constants, MAX_HO_SQI at 255 and MAX_LO_SQI at 63, plus getMaxSqi, which picks one of them from m_bLoVCat. I considered a single constant with a shift or mask computed from the order. Two named limits read better next to the spec numbers and are easier for callers to use in their own checks.

The setters get the strict rule. setCurrSqi(int) throws IllegalArgumentException when the value is below 0 or above getMaxSqi(), and the message states the value, the limit and the order. The byte overload delegates to it after masking. On a low-order entry an octet above 63 is still refused, which is the point. The new order setter refuses to switch to low order while the stored SQI is above 63. Otherwise a caller could set SQI 200 on a high-order entry, then flip the order and end up with the same invalid state the setters are meant to prevent. Switching to high order never needs a check, because its range contains the low-order one.

deserialize is handled differently on purpose. Throwing there, or clamping the value, would change how received data is handled. A throw would also leave the remaining bytes of the entry unread and break the stream for every entry after it. Clamping would hide a real change from the equals-based comparison the reader does after each read. So the received SQI is kept exactly as read. I add isCurrSqiValid, which returns true when the SQI lies between 0 and getMaxSqi(), so a reader can flag or suppress a bad value. A short comment beside the readShort call states this. The wire format, the field order and the combo handling with its fixed 0x3 masks stay as they are.

Two examples show the difference. A caller doing setCurrSqi((byte)0xC8) on a high-order entry gets getCurrSqi() == -56 today and 200 afterwards. A stream entry with in-context true, low-order true and SQI short 100 yields m_nCurrSqi 100 both today and afterwards, because deserialize does not throw. The difference is that isCurrSqiValid() now returns false, since 100 exceeds 63. An out-of-context entry with a stale SQI of 300 is zeroed by the existing clearing, so isCurrSqiValid() is true for it.

Some edge cases follow from this. A new instance has m_bLoVCat false and SQI 0, so it is valid and accepts anything from 0 to 255. setCurrSqi(int) checks against the order the entry has when it is called, so a caller building a low-order entry should set the order first. That order is natural, and the exception message names the order to make any mistake obvious. setContext has no effect on the range. An out-of-context entry built through the setters still has to hold an in-range SQI, which costs nothing because 0 is always allowed. serialize casts to short, and every value the setters now accept fits in a short unchanged.

Other code probably calls setCurrSqi with values taken from hardware or earlier reads. I checked the reader's usage I know of. It only reads through InContext, getCurrSqi and getCurrMSTCombo, so the stricter setters do not touch it. The file header comment currently describes only the fields, the serialize/deserialize symmetry and the coverage of equals, so I extend it with the range rule and with the fact that read values are kept but can be checked.

Tests should pin down several things. The byte overload must map 0xC8 to 200 on a high-order entry and reject it on a low-order one. setCurrSqi(int) must accept 0, 63 and 255 at the right orders and reject -1, 64 on low order and 256 on high order. setLowOrderVCATEnabled(true) must be refused while the SQI is 64 and accepted at 63, and switching back to high order must always succeed. A deserialize round trip with a low-order in-context SQI of 100 must keep 100 and report isCurrSqiValid false. A round trip of a valid entry through serialize and deserialize must still compare equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one LCAS source entry: context and low-order VCAT flags, the current SQI and a combo
  * value. deserialize reads these in the order serialize writes them. equals covers every field, so
- * comparing after each read catches any change.
+ * comparing after each read catches any change. The SQI range depends on the VCAT order: 0 to 255
+ * for high order, 0 to 63 for low order. The setters refuse values outside that range; values
+ * read from the stream are kept as received and can be checked with isCurrSqiValid.
  */
 package com.telvizo.tntd.lynx.overhead_usercode;
 
@@ -14,6 +16,12 @@
 
 public class MonLcasSourceData implements AppSerializable
 {
+//CONSTANTS
+	/** Largest sequence indicator of a high-order VCAT member (8-bit SQI). */
+	public static final int			MAX_HO_SQI = 255;
+	/** Largest sequence indicator of a low-order VCAT member (6-bit SQI). */
+	public static final int			MAX_LO_SQI = 63;
+
 //INSTANCE VARIABLES
 	private boolean					m_bInContext;
 	private boolean					m_bLoVCat;
@@ -27,6 +35,8 @@
 		m_bInContext = primitiveDataReader.readBoolean();
 		m_bLoVCat    = primitiveDataReader.readBoolean();
 		m_nCurrSqi   = primitiveDataReader.readShort();
+		// An out-of-range SQI is kept as received so the stream stays aligned and the change
+		// is still seen by equals; isCurrSqiValid reports it.
 
 		// The received masks are skipped, and both are fixed at 0x3 for the combo.
 		byte value = primitiveDataReader.readByte();
@@ -69,9 +79,38 @@
 		return(m_nCurrSqi);
 	}
 
+	/**
+	 * Returns the largest SQI the entry can carry for its VCAT order.
+	 */
+	public int getMaxSqi()
+	{
+		return(m_bLoVCat ? MAX_LO_SQI : MAX_HO_SQI);
+	}
+
+	/**
+	 * Tells whether the current SQI lies between 0 and the limit of the entry's VCAT order.
+	 */
+	public boolean isCurrSqiValid()
+	{
+		return((m_nCurrSqi >= 0) && (m_nCurrSqi <= getMaxSqi()));
+	}
+
 	public boolean getLowOrderVCATEnabled()
 	{
 		return(m_bLoVCat);
+	}
+
+	/**
+	 * Selects the VCAT order. Switching to low order is refused while the current SQI exceeds
+	 * the low-order range, so the setters never leave an SQI its order cannot carry.
+	 */
+	public void setLowOrderVCATEnabled(boolean bLoVCat)
+	{
+		if (bLoVCat && (m_nCurrSqi > MAX_LO_SQI))
+		{
+			throw new IllegalArgumentException("SQI " + m_nCurrSqi + " exceeds the low-order VCAT limit of " + MAX_LO_SQI);
+		}
+		m_bLoVCat = bLoVCat;
 	}
 
 	public boolean InContext()
@@ -104,13 +143,24 @@
 		m_CurrMSTCombo = currMSTCombo;
 	}
 
+	/**
+	 * Sets the SQI from its raw octet. The octet is taken as unsigned, so 0x80 to 0xFF give 128
+	 * to 255 rather than negative values.
+	 */
 	public void setCurrSqi(byte currSqi)
 	{
-		m_nCurrSqi = currSqi;
+		setCurrSqi(currSqi & 0xFF);
 	}
 
+	/**
+	 * Sets the SQI, which must lie between 0 and the limit of the entry's VCAT order.
+	 */
 	public void setCurrSqi(int currSqi)
 	{
+		if ((currSqi < 0) || (currSqi > getMaxSqi()))
+		{
+			throw new IllegalArgumentException("SQI " + currSqi + " is outside 0.." + getMaxSqi() + " for " + (m_bLoVCat ? "low" : "high") + "-order VCAT");
+		}
 		m_nCurrSqi = currSqi;
 	}
 }
